The description label beside a picker's key field often has only a few pixels, so long descriptions get cut off. Users cannot read the full text anywhere. Add an opt-in setting, `setDescriptionToolTip(true)`, that shows the complete description when hovering over the label. Pickers that do not turn it on should behave exactly as today.

The label only gets what the horizontal group gives it after the text field and the two 19-pixel buttons. Its preferred width is 52. Longer descriptions end in an ellipsis, and nothing else in the panel exposes the full text.

The label text is written from several places. The label refresh goes through changed(), User_Changed writes it directly, and showDialog and txtID_KeyEnter clear it with setText(null). Callers can also reach it through getLabelDesc(). Setting the tooltip at each of those call sites would be easy to miss and would still let external writes go stale. JLabel fires a "text" property change on every setText that changes the text, so I register one listener on lblDescription in initListener. That covers every path, present and future, at once. initListener runs after initComponents, so the label already exists when the listener is attached.

The option is a private flag, off by default. When it is off, the update helper returns without touching the label. That matters because a subclass or caller may already put its own tooltip on the label through getLabelDesc(), and writing null there on every text change would wipe it out. When the flag is turned on, the helper syncs the tooltip with the current text immediately. When it is turned off, the tooltip is cleared once.

An empty or null text gives a null tooltip, so no empty tooltip box appears. Take a label set to "Kas Besar Kantor Pusat" with the option on: the tooltip reads the same text. Pressing Enter then opens the dialog with several matches, and txtID_KeyEnter sets the label to null; the tooltip becomes null too. With the option off, the same sequence leaves whatever tooltip the label had before unchanged, which is today's behaviour.

A test should pin down three things. The tooltip follows setKeyValue and dataset-driven refreshes when the option is on. It stays untouched when the option is off. Turning the option off clears it.

@@ -95,6 +95,11 @@
      * dataset.
      */
     private boolean doChanged = true;
+    /**
+     * When true, the description label's tooltip follows its text, so cut-off descriptions can
+     * be read in full.
+     */
+    private boolean descriptionToolTip = false;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnClear;
     private javax.swing.JButton btnPick;
@@ -139,6 +144,41 @@
             public void keyReleased(KeyEvent e) {
             }
         });
+        // Keeps the label's tooltip in step with every change of its text, wherever it is set.
+        lblDescription.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateDescriptionToolTip();
+            }
+        });
+    }
+
+    /**
+     * If true, the full description is shown as a tooltip on the description label
+     *
+     * @param show
+     */
+    public void setDescriptionToolTip(boolean show) {
+        descriptionToolTip = show;
+        if (show) {
+            updateDescriptionToolTip();
+        } else {
+            lblDescription.setToolTipText(null);
+        }
+    }
+
+    public boolean isDescriptionToolTip() {
+        return descriptionToolTip;
+    }
+
+    private void updateDescriptionToolTip() {
+        // Leaves the label's tooltip alone unless the option is on.
+        if (!descriptionToolTip) {
+            return;
+        }
+        String text = lblDescription.getText();
+        lblDescription.setToolTipText(text != null && text.length() > 0 ? text : null);
     }
 
     /**
